The service checks once a second which watched app is in front, but the log says almost nothing about what those checks find. A locked keyguard, an empty task list, a watched app behind another one, and the service stopping itself all pass in silence, and packages leave the watch list unnoticed. When the assist view fails to appear or vanishes, the log cannot explain why.

Make the log show what is being watched, what gets dropped, and what the checks conclude, without a line every second. Detection results and the moment the service stops must stay the same.

The heart of this service is getForegroundPackage, and its main weakness for anyone reading a log is that several different situations end in the same silent null. A locked keyguard returns null, a null or empty task list returns null, a top activity outside the watch list falls through to null, and an empty watch list clears currentPackage, calls stopSelf and returns null too. None of these paths writes anything.

The two lines that do exist are in onCreate and onDestroy, and both print only currentClientPkg. They say that the service began and ended, but not what it was asked to watch or why it ended. An onDestroy that follows the service's own stopSelf reads the same as one caused from outside, and these call for quite different investigations.

The watch list itself is a second blind spot. addWatchedPackage adds a name quietly, and the check later clears the list and refills it with newPackages, so a package that has gone from the inspected tasks simply disappears. The settings code adds the client package and then starts the service, so if that package is dropped on an early check the service stops shortly afterwards, with no trace of the decision.

The obvious remedy, a log call on every return path, is wrong here because of the rate. The timer runs the check every 1000 ms, so one line per check is 3600 lines an hour, nearly all identical, and they would bury the interesting ones. What matters is the moment the conclusion changes. I therefore remember the last conclusion in lastOutcome and write a line only when a new one differs from it.

Pure change logging has a drawback of its own: a long silence can mean that nothing has changed or that the checks have stopped running. To tell these apart I count consecutive checks with the same conclusion and write a short "still" line at every 300th one. At one check per second that is about five minutes, rare enough to stay out of the way and frequent enough to show that the timer is alive. The same counter says how long the previous conclusion held when it finally changes.

Dropped packages get their own line, because dropping is an event and not a state. It has to be worked out before the list is cleared, since afterwards the old contents are gone. I compare the old list with newPackages and log only when something is missing. The line names what was dropped, what remains and how many tasks were inspected. That count matters because the check asks for at most five tasks: a drop with five inspected may only mean that the app's task is older, while a drop with two inspected cannot be explained by that limit.

I considered listing the packages of all inspected tasks in that line, and naming the app on top when it is not a watched one. That would be richer, but it would also put the user's unrelated app use into the log and produce a line at each switch between such apps. The count and the plain statement that no watched package is on top answer the question this service has to answer, so I stop there.

Take a watch list of [A, B] with tasks C and A from the top, on the first check. Under the present lines B vanishes, the list becomes [A], null is returned, and nothing is logged. Under the new lines the list and the null are the same, but the log has "no longer watching [B], still watching [A], tasks inspected = 2", followed by "check: no watched package on top". If the next two checks see the same tasks, they write nothing and the counter reaches 3.

If A then comes to the front, the fourth check returns A as it does today and writes "check: A on top, before: no watched package on top, checks = 3". If A's task later goes away while other tasks remain, the drop line names [A] with [] still watched, the conclusion becomes "no watched package left, stopping", and stopSelf is called exactly as before. Should another check run before the service is destroyed, the conclusion is unchanged and the message is not repeated.

Threading needs a little care. The checks run on the timer's thread, while onCreate and onDestroy run on the main thread. The two remembered values are written only by the check and read in onDestroy, so volatile is enough to make them visible there. A check may still be in flight when onDestroy logs, so the text and the count could come from neighbouring checks. For a diagnostic line that is acceptable, and it does not justify another lock.

The watch list is a different matter, since its own rule is that every read holds the lock on the list. Printing it from onCreate and onDestroy therefore goes through a small helper that takes that lock. The line in addWatchedPackage sits inside the existing check for a new name, where the lock is already held, so adding a name that is already present stays silent. It prints the list as it is before the name goes in.

The existing lifecycle messages keep their opening text and their currentClientPkg value, with the new details appended, so a search for those openings still finds them. In onDestroy the watch list and the last conclusion together explain the ending. A self-stop shows the stopping conclusion; a stop from outside usually shows something else, such as a locked keyguard. If a package is added between stopSelf and onDestroy and no further check removes it, the line shows a non-empty list beside the stopping conclusion, which is a telling combination. If no check has finished, the conclusion is null and the count is 0.

I use LogUtil.i for all of it, since that is how this class already logs, and put the tag in one constant because several calls now need it. Its value is the same "AssistService", so filtering by tag finds old and new messages together. The condition that tests whether the top package is watched gains braces, because it now does two things, while its result is untouched.

A test should pin down return values as well as messages: null for a locked keyguard, null for an empty task list, the package name when a watched app is on top, and null with a stop when the list runs dry. On the logging side it should confirm that repeated identical checks write one line, that the 300th writes the "still" line, that a change reports the right previous count, and that a drop is reported once with the correct names and task count.

@@ -29,6 +29,21 @@
 
 public class AssistService extends Service {
 
+    private static final String TAG = "AssistService";
+
+    /**
+     * Number of identical checks in a row after which the outcome is logged again, about five
+     * minutes at one check per second. It shows that the timer is still running.
+     */
+    private static final int HEARTBEAT_CHECKS = 300;
+
+    /**
+     * Outcome of the latest foreground check and how many checks in a row have had it. Written
+     * only by the check on the timer thread, read by onDestroy on the main thread.
+     */
+    private volatile String lastOutcome;
+    private volatile int lastOutcomeChecks;
+
     private Timer timer;
     Handler mainHandler;
     
@@ -55,6 +70,8 @@
     public static void addWatchedPackage(String packageName) {
         synchronized (watchedPackages) {
             if (!watchedPackages.contains(packageName)) {
+                LogUtil.i(TAG, "start watching " + packageName
+                        + ", already watched = " + watchedPackages);
     	        watchedPackages.add(packageName);
     	    }
         }
@@ -63,7 +80,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtil.i("AssistService", "AssistService onCreate>>>>>" + currentClientPkg);
+        LogUtil.i(TAG, "AssistService onCreate>>>>>" + currentClientPkg
+                + ", watched = " + describeWatchedPackages());
         mainHandler = new Handler(getMainLooper());
         timer = new Timer();
         // Fixed-rate with no initial delay: the first run is immediate, then one per 1000 ms, on
@@ -82,7 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.i("AssistService", "AssistService onDestroy<<<<<, mCurrentClientPkg = " + currentClientPkg);
+        LogUtil.i(TAG, "AssistService onDestroy<<<<<, mCurrentClientPkg = " + currentClientPkg
+                + ", watched = " + describeWatchedPackages()
+                + ", last check: " + lastOutcome
+                + ", checks = " + lastOutcomeChecks);
         if (timer != null) {
             timer.cancel();
         }
@@ -108,6 +129,7 @@
         if (Build.VERSION.SDK_INT >= 16) {
             // KeyguardManager判断锁屏状态
             if (testKeyguard.isKeyguardLocked()) {
+                logOutcome("keyguard locked");
                 return null;
             }
         }
@@ -117,6 +139,7 @@
         // than that is dropped from the list below.
         List<RunningTaskInfo> tasksies = manager.getRunningTasks(5);
         if (tasksies == null || tasksies.isEmpty()) {
+            logOutcome(tasksies == null ? "task list is null" : "task list is empty");
             return null;
         }
         synchronized (watchedPackages) {
@@ -128,6 +151,19 @@
                     newPackages.add(pkg);
                 }
             }
+            // A dropped package is only missing from the inspected tasks, not necessarily closed,
+            // so the message also says how many tasks were inspected.
+            ArrayList<String> droppedPackages = new ArrayList<String>();
+            for (String watched : watchedPackages) {
+                if (!newPackages.contains(watched)) {
+                    droppedPackages.add(watched);
+                }
+            }
+            if (!droppedPackages.isEmpty()) {
+                LogUtil.i(TAG, "no longer watching " + droppedPackages
+                        + ", still watching " + newPackages
+                        + ", tasks inspected = " + tasksies.size());
+            }
             // Example: watching [A, B] while the tasks from the top are [C, A] leaves [A]; the top
             // task's top activity belongs to C, so null is returned and the service keeps running.
             watchedPackages.clear();
@@ -136,12 +172,16 @@
             if (!watchedPackages.isEmpty()) {
                 ComponentName topActivity = tasksies.get(0).topActivity;
                 String pkn = topActivity.getPackageName();
-                if (watchedPackages.contains(pkn))
+                if (watchedPackages.contains(pkn)) {
+                    logOutcome(pkn + " on top");
                     return pkn;
+                }
+                logOutcome("no watched package on top");
             } else {
                 // Once no watched package is running, the current package is cleared and the
                 // service stops itself, which leads to onDestroy.
                 currentPackage = null;
+                logOutcome("no watched package left, stopping");
                 stopSelf();
             }
             
@@ -149,4 +189,36 @@
         }
     }
     
+    /**
+     * Logs the outcome of one foreground check. The check runs every second, so a line is written
+     * only when the outcome differs from the previous one, and again after every
+     * HEARTBEAT_CHECKS identical checks.
+     */
+    private void logOutcome(String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            lastOutcomeChecks++;
+            if (lastOutcomeChecks % HEARTBEAT_CHECKS == 0) {
+                LogUtil.i(TAG, "check: still " + outcome + ", checks = " + lastOutcomeChecks);
+            }
+            return;
+        }
+        if (lastOutcome == null) {
+            LogUtil.i(TAG, "check: " + outcome);
+        } else {
+            LogUtil.i(TAG, "check: " + outcome + ", before: " + lastOutcome
+                    + ", checks = " + lastOutcomeChecks);
+        }
+        lastOutcome = outcome;
+        lastOutcomeChecks = 1;
+    }
+    
+    /**
+     * Text form of the watch list for log messages, taken under the lock on the list.
+     */
+    private static String describeWatchedPackages() {
+        synchronized (watchedPackages) {
+            return watchedPackages.toString();
+        }
+    }
+    
 }
